DeviceDetailsActivity compares a terminal's login status with the bare strings "0", "1" and "2" in several places, and only comments explain what the codes mean. The header's status label is also chosen by nested branches that pick the offline text twice and start from a placeholder of 0. Please give each status code one clear definition in this class and make the label choice easy to read, so that a future change to status handling is hard to get wrong. Labels, the offline check and the connect/disconnect choice must behave exactly as today, including for a null or empty status.

The login status of a terminal is a string code, and this activity interprets it in three places. The grid click listener compares it with "0" to refuse taps on an offline terminal. invokeToggleConnection compares it with "2" to choose between disconnect and connect. updateStatusText compares it with "0" and then "1" to choose the header label. Each place spells the code as a literal, so a reader has to collect the meanings from comments scattered around the class.

The label code is the most awkward of the three. It declares a mutable status variable with the value 0, which is never a useful resource id, and then overwrites it in every branch. The offline string is assigned in two separate branches, once for "0" and once for a null or empty status, because the emptiness test wraps the other comparisons. The variable is also called status although it holds a string resource id, while the real status is read again from terminalInfo!! for each comparison.

I want the three codes defined once, so I put them into the companion object as private constants: LOGIN_STATUS_OFFLINE for "0", LOGIN_STATUS_CONNECTING for "1" and LOGIN_STATUS_CONNECTED for "2". The companion object is already declared with no body, so it is the natural home. The constants stay private because only this class needs them for this change. The values may well be interpreted in other classes too, but sharing them across the program would be a wider decision than this task asks for.

I considered an enum with a parsing function, but it fits badly here. The toggle and the label both have a catch-all branch: any code other than "2" leads to connect, and any non-empty code other than "0" and "1" gives the online label. An enum would need an extra entry for unknown values and another decision for null, which is more machinery than three comparisons deserve. Plain string constants keep every comparison as it is and only give it a name.

I also considered a single offline helper shared by the listener and the label, and this is the trap in the refactor. The two places do not agree about a missing status. The label treats null and empty as offline, whereas the listener stops only on the exact "0" and lets a null or empty status through. A shared helper would have to change one of them: either taps that work now would be refused, or the label would stop saying offline. The task rules out both, so the two conditions stay separate, and I keep the difference stated in a comment beside the check and again next to the constants.

For the label, a when expression that yields the resource id replaces the nested branches. Its first branch covers null, empty and LOGIN_STATUS_OFFLINE together, its second covers LOGIN_STATUS_CONNECTING, and else gives the online string. The result goes into a val named labelId, so the placeholder 0 disappears and the compiler guarantees that every path supplies a value. I read loginStatus once into a local at the top, which also keeps the conditions short.

The emptiness test becomes isNullOrEmpty() from the Kotlin standard library. It is true for exactly the same inputs as TextUtils.isEmpty, namely null and a string of length zero, so a status made only of spaces still falls through to the online label as it does now. The TextUtils import then has no remaining purpose and goes away with the old test.

Two inputs show that the results hold. For loginStatus "1", the present label code passes the emptiness test, fails the comparison with "0", matches "1" and picks R.string.connecting_hint; the new when skips its first branch and picks the same string in its second. The toggle sends "1" to connect both before and after. For a null status, the present code goes to the outer else and picks R.string.program_preview_device_offline, and the first branch of the when picks that string too. In the listener, comparing "0" with null is false today and stays false with the constant, so the tap still goes through.

The comments have to follow the code. The ones on the toggle, the label mapping and the offline check describe the codes as raw strings, so I reword them to use the constant names, and the inline remark that "2" means connected becomes redundant once the condition says so itself. Nothing changes for other classes: the generated view binding constructs itself around this activity and calls its onClick, and neither the class nor that method is affected.

A test should pin the label for null, an empty string, "0", "1", "2" and some unknown code such as "3", expecting offline for the first three, connecting for "1" and online for the last two. It should also check that a grid tap is refused only for "0", and that the toggle calls disconnect only for "2". The null case deserves its own assertion on both the label and the tap, because that is where a later tidy-up would most easily merge two rules that differ on purpose.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -183,11 +182,9 @@
             if (AppUtils.isDoubleClick()) {
                 return@setOnItemClickListener
             }
-            val value = terminalInfo!!.loginStatus
-            // Only the exact string "0" counts as offline here; a null or empty status lets the
-            // action through.
-            val isOffline = "0" == value
-            if (isOffline) {
+            // Only LOGIN_STATUS_OFFLINE itself counts as offline here; a null or empty status lets
+            // the action through, although updateStatusText labels it offline.
+            if (LOGIN_STATUS_OFFLINE == terminalInfo!!.loginStatus) {
                 ToastUtils.showShort(getString(R.string.device_is_offline))
                 return@setOnItemClickListener
             }
@@ -235,12 +232,12 @@
     }
 
     /**
-     * Example: status "2" calls disconnect, and "1" or any other value calls connect. "0" never
-     * gets here because the click listener stops offline terminals first.
+     * LOGIN_STATUS_CONNECTED calls disconnect, and LOGIN_STATUS_CONNECTING or any other value
+     * calls connect. LOGIN_STATUS_OFFLINE never gets here because the click listener stops
+     * offline terminals first.
      */
     private fun invokeToggleConnection() {
-        // login status "2" means the terminal is currently connected
-        if ("2" == terminalInfo!!.loginStatus) {
+        if (LOGIN_STATUS_CONNECTED == terminalInfo!!.loginStatus) {
             viewModel!!.disconnect(terminalInfo!!)
         } else {
             viewModel!!.connect(terminalInfo!!)
@@ -265,24 +262,20 @@
     }
 
     /**
-     * Maps loginStatus to a label: null, empty or "0" give offline, "1" gives connecting, and
-     * anything else (for example "2") gives online. The label is then formatted into
+     * Maps loginStatus to a label: null, empty or LOGIN_STATUS_OFFLINE give offline,
+     * LOGIN_STATUS_CONNECTING gives connecting, and anything else (for example
+     * LOGIN_STATUS_CONNECTED) gives online. The label is then formatted into
      * R.string.device_status.
      */
     private fun updateStatusText() {
-        var status = 0
-        if (!TextUtils.isEmpty(terminalInfo!!.loginStatus)) {
-            if ("0" == terminalInfo!!.loginStatus) {
-                status = R.string.program_preview_device_offline
-            } else if ("1" == terminalInfo!!.loginStatus) {
-                status = R.string.connecting_hint
-            } else {
-                status = R.string.program_preview_device_online
-            }
-        } else {
-            status = R.string.program_preview_device_offline
-        }
-        setFormattedText(mStatusTv, R.string.device_status, getString(status))
+        val loginStatus = terminalInfo!!.loginStatus
+        val labelId = when {
+            loginStatus.isNullOrEmpty() || LOGIN_STATUS_OFFLINE == loginStatus ->
+                R.string.program_preview_device_offline
+            LOGIN_STATUS_CONNECTING == loginStatus -> R.string.connecting_hint
+            else -> R.string.program_preview_device_online
+        }
+        setFormattedText(mStatusTv, R.string.device_status, getString(labelId))
     }
 
     /**
@@ -312,5 +305,17 @@
 
     }
 
-    companion object
+    companion object {
+        // Values of TerminalInfo.loginStatus. A null or empty status has no constant: the header
+        // shows it as offline, while the function grid still lets the tap through.
+
+        /** The terminal is offline, so taps on the function grid are refused. */
+        private const val LOGIN_STATUS_OFFLINE = "0"
+
+        /** The terminal is still connecting. */
+        private const val LOGIN_STATUS_CONNECTING = "1"
+
+        /** The terminal is connected, so the connection toggle disconnects it. */
+        private const val LOGIN_STATUS_CONNECTED = "2"
+    }
 }
